When the system recreates the upgrade dialog, for example after a rotation, it comes back with its texts but without its listener. The user presses a button, the dialog closes, and the screen that asked never learns the answer.

If the listener is the hosting activity, the parent fragment, or a fragment added in the same fragment manager, a recreated dialog should report the choice to the recreated counterpart without the caller doing anything. A listener set explicitly still takes precedence. A listener that is any other kind of object must be set again by its owner, as today, and never goes to somebody else.

The dialog's texts and its listener have very different lifetimes. The title id, the message id and the extra text are read from the fragment arguments in onCreate, and the framework hands those arguments to a recreated instance. The listener lives only in the mListener field, filled by setListener and cleared in onDetach. When the framework rebuilds the fragment it creates a new object whose mListener is null, and nothing in onCreate fills it.

The result is a dialog that looks intact and is not. The class comment says that each button dismisses the dialog and then notifies the listener, and the comment in onDetach admits that clicks notify no one until setListener is called again. After a rotation the user sees the same question, answers it, watches the dialog close, and the answer goes nowhere. A question about an upgrade is a poor place to lose a decision silently.

The callers matter here. WaterSetttingActivity implements OnRayUpgradeFragmentInteractionListener itself, so it probably passes itself to setListener. WaterGeneralAboutFragment passes an anonymous listener instead. The first kind of listener has an identity that outlives recreation: the new activity plays the same role as the old one. The second kind has none, because nothing stored in a Bundle can rebuild an anonymous object and whatever it captured.

The tempting shortcut is to fall back to the activity whenever mListener is null and the activity implements the interface. I don't want that. If a fragment with its own anonymous listener sits inside an activity that also implements the interface, the fallback hands the answer to the wrong party after a rotation. It also starts calling an activity that shows the dialog deliberately without a listener. A lost answer is bad, but a misdirected one is worse.

So the dialog should remember who the listener was, not guess who it might be. At the time state is saved, mListener still points at the real object, and I can compare it by identity with the hosting activity and the parent fragment. If it matches one of them, I store a small integer naming that role. On recreation the role leads to the new object standing in the same place. If nothing matches, I store nothing, and the dialog behaves as it does now.

A third role is worth covering: a fragment that shows the dialog through the same fragment manager and implements the interface itself. It is neither the activity nor the parent, so a role number alone cannot find it. FragmentManager already has putFragment and getFragment for exactly this, storing a reference in a Bundle and resolving it after the manager's fragments are restored. That is better than asking callers to agree on a tag, since setListener needs no extra information from them.

putFragment is strict: it fails for a fragment the manager does not hold. The listener may have been removed already, or may belong to another manager, such as a child manager elsewhere. Before calling it I check that the fragment is added and that its manager is the dialog's own. When either check fails, no owner is recorded and the owner has to set the listener again. That also leaves out a fragment that has been replaced and waits on the back stack, which I accept rather than risk an exception while state is being saved.

onCreate is the right moment to restore. The saved Bundle is at hand there, and by then the fragment is attached, so getActivity and getParentFragment answer; the manager has also instantiated its restored fragments before it moves them to created. I only take the reference at that point and call nothing on it, so it does not matter that the activity may still be inside its own onCreate. The buttons cannot be pressed until much later.

An explicit listener has to win. If mListener is already set when onCreate runs, the restore step is skipped. If the owner calls setListener later, the plain assignment in that method replaces the restored reference. An owner that already finds the dialog again and sets its listener after a rotation therefore gets exactly one callback, on the object it chose, because there is still only one field to notify.

Take WaterSetttingActivity passing itself, then a rotation. Under the present lines the new dialog has its title id, message id and extra text back, mListener is null, and a press on the positive button reaches nobody. Under the new lines, saving finds mListener equal to getActivity() and writes OWNER_ACTIVITY, which is 1, under listener_owner_state. The new instance reads 1 in onCreate, takes the new activity, sees that it implements the interface, and the same press arrives at its onPositiveButtonClick.

Now take the anonymous listener. It equals neither the activity nor the parent fragment, and it is not a Fragment, so no key is written. On recreation getInt falls back to OWNER_UNKNOWN, which is 0, the owner is null, and mListener stays null until somebody calls setListener. That is today's result, even if the hosting activity happens to implement the interface. The comments on setListener and on the interface should say this plainly, so that an author who wants the automatic behaviour knows to implement the interface on the screen itself.

The restored owner goes through an instanceof check before the cast. That covers a missing owner, since null fails it, and also a host that no longer implements the interface. In both cases the outcome is a null listener, which is the state the dialog already starts in today.

onDetach keeps clearing the field. Without that, a dismissed dialog instance would hold on to its activity. Clearing does not get in the way of remembering, because the framework asks for state before it tears the fragment down. Showing the same instance again after it was dismissed also stays as it is: there is no saved state in that case, so the caller sets the listener again. Only the comments need to change, since the class comment currently tells every caller to set the listener again after reattachment.

Tests should recreate the activity with the dialog open and press each button, once for an activity listener, once for a parent fragment and once for a fragment in the same manager, expecting a single callback on the new object. The important negative case is an anonymous listener inside an activity that implements the interface: after recreation the activity must hear nothing. A further case sets a listener explicitly after recreation and expects only that one to be called, and another recreates twice to show that a restored listener is itself remembered.

@@ -3,8 +3,10 @@
  * resource ids and its extra text from a plain string, all passed through newInstance into the
  * fragment arguments and read back in onCreate. onCreateView inflates the layout, fills in the
  * texts and wires the two buttons. Each button dismisses the dialog and then notifies the listener
- * set through setListener. onDetach drops that listener, so it must be set again after the
- * fragment is attached again.
+ * set through setListener. onDetach drops that listener. When the framework recreates the dialog,
+ * a listener that was the hosting activity, the parent fragment or a fragment added in the same
+ * fragment manager is found again from the saved state; any other listener must be set again by
+ * its owner.
  */
 package com.selvovan.gcs.view;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,7 +30,15 @@
     private static final String TITLE_ID_PARAM = "title_id_param";
     private static final String MESSAGE_ID_PARAM = "message_id_param";
     private static final String MORE_INFO_PARAM = "more_info_param";
+    private static final String LISTENER_OWNER_STATE = "listener_owner_state";
+    private static final String LISTENER_FRAGMENT_STATE = "listener_fragment_state";
     private static final String TAG = "RayUpgradeDialogFragmen";
+
+    // Who the listener was when the state was saved, stored under LISTENER_OWNER_STATE.
+    private static final int OWNER_UNKNOWN = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT_FRAGMENT = 2;
+    private static final int OWNER_SIBLING_FRAGMENT = 3;
 
     private int mTitleIdParam;
     private int mMessageIdParam;
@@ -73,6 +84,66 @@
             mMessageIdParam = getArguments().getInt(MESSAGE_ID_PARAM);
             mMoreInfoParam = getArguments().getString(MORE_INFO_PARAM);
         }
+        // A listener that is already set was chosen for this very instance and wins over the
+        // remembered one.
+        if (savedInstanceState != null && mListener == null) {
+            mListener = restoreListener(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListenerOwner(outState);
+    }
+
+    /**
+     * Records which part of the screen the listener is. A listener that is none of the known
+     * owners leaves no trace, so that its answer is never handed to somebody else later.
+     */
+    private void saveListenerOwner(Bundle outState) {
+        if (mListener == null) {
+            return;
+        }
+        if (mListener == getActivity()) {
+            outState.putInt(LISTENER_OWNER_STATE, OWNER_ACTIVITY);
+        } else if (mListener == getParentFragment()) {
+            outState.putInt(LISTENER_OWNER_STATE, OWNER_PARENT_FRAGMENT);
+        } else if (mListener instanceof Fragment) {
+            Fragment fragment = (Fragment) mListener;
+            // putFragment throws for a fragment that the manager does not hold.
+            if (fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager()) {
+                outState.putInt(LISTENER_OWNER_STATE, OWNER_SIBLING_FRAGMENT);
+                getFragmentManager().putFragment(outState, LISTENER_FRAGMENT_STATE, fragment);
+            }
+        }
+    }
+
+    /**
+     * Finds the recreated counterpart of the listener recorded by saveListenerOwner, or null if
+     * none was recorded.
+     */
+    @Nullable
+    private OnRayUpgradeFragmentInteractionListener restoreListener(Bundle state) {
+        Object owner;
+        switch (state.getInt(LISTENER_OWNER_STATE, OWNER_UNKNOWN)) {
+            case OWNER_ACTIVITY:
+                owner = getActivity();
+                break;
+            case OWNER_PARENT_FRAGMENT:
+                owner = getParentFragment();
+                break;
+            case OWNER_SIBLING_FRAGMENT:
+                owner = getFragmentManager().getFragment(state, LISTENER_FRAGMENT_STATE);
+                break;
+            default:
+                owner = null;
+                break;
+        }
+        if (owner instanceof OnRayUpgradeFragmentInteractionListener) {
+            return (OnRayUpgradeFragmentInteractionListener) owner;
+        }
+        return null;
     }
 
     @Nullable
@@ -135,16 +206,23 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // After detaching, button clicks notify no one until setListener is called again.
+        // After detaching, this instance notifies no one until setListener is called again. A
+        // dialog recreated by the framework looks for its listener in onCreate.
         mListener = null;
     }
 
+    /**
+     * Sets the listener and replaces any earlier or restored one. The hosting activity, the parent
+     * fragment and a fragment added in the same fragment manager are remembered when the dialog is
+     * recreated. Any other object, such as an anonymous class, has to be set again by its owner.
+     */
     public void setListener(OnRayUpgradeFragmentInteractionListener listener) {
         mListener = listener;
     }
 
     /**
-     * One callback for each button; neither callback takes arguments.
+     * One callback for each button; neither callback takes arguments. Implement it on the activity
+     * or fragment that shows the dialog to keep receiving the answer after a recreation.
      */
     public interface OnRayUpgradeFragmentInteractionListener {
         void onCancelButtonClick();
